The branches of DispatchingFunction that return text are harder to maintain than they should be. The check that stops a container from printing itself is written out three times, the "name: serialName" format for descriptor elements is written out twice, and the type projection branch passes its result through a mutable variable and nested conditions. A future change to any of these rules could reach one copy and miss another. Each rule should be stated once and be easy to read, with every returned string and every failure staying exactly as it is today.

Five branches of invoke exist only to turn their input into a string: kinds 9, 10, 11, 14 and 16. Two rules are repeated among them. Kinds 9 and 10 both replace a container that holds itself with a placeholder, and kinds 14 and 16 both join an element name and a serial name with a colon and a space. Kind 11 repeats nothing, but it takes a longer route to its result than it needs.

The self-reference rule appears three times: once in kind 9 for a collection element, and twice in kind 10, for the key and for the value. Each copy compares by identity, picks a placeholder on a match and otherwise uses toString. Only kind 9 explains that the identity check prevents endless recursion, although kind 10 depends on the same reasoning. I want one function that holds both the check and its explanation.

That function, textUnlessSelf, takes the value, the container and the placeholder. The placeholder has to be a parameter because kind 9 prints "(this Collection)" and kind 10 prints "(this Map)", and both texts must survive. The comparison has to stay ===. With ==, a different but equal map stored as a value would wrongly print as the placeholder, and the equality check itself could recurse through a map that contains itself.

Take an entry with key "a" whose value is the captured map. Today the key part gives "a", the value part matches outer and gives "(this Map)", and the result is "a=(this Map)". With the shared function, key becomes "a", value becomes "(this Map)", and the template "$key=$value" gives the same string. A null key is not identical to outer, so it goes through toString on a nullable value and prints "null" in both forms.

There is one small difference in how kind 10 reads its entry. At present it.key and it.value are each read twice when they are not the map: once for the comparison and once for the text. Passing them as arguments reads each one once. For an ordinary Map.Entry this has no visible effect, and the key is still converted to text before the value is read, so the order of the work stays the same.

Kinds 14 and 16 differ only in where they find the name and the descriptor. Kind 14 indexes elementNames and elementDescriptors, while kind 16 indexes names and calls getElementDescriptor. The joining is identical, so elementText receives a name and a SerialDescriptor and does only that. For an element named "age" whose descriptor has the serial name "kotlin.Int", both branches return "age: kotlin.Int" now and will return it afterwards.

I considered going further and passing the whole descriptor with an index, because both captured objects are descriptors and could probably answer the same interface calls. That would replace the direct array reads in kind 14 with accessor methods, which may check the index differently and throw a different exception type. The comment in kind 14 says that an index outside the element lists throws, and I want that failure to come from the same reads as today. Leaving the lookups in the branches ensures this, because they run before elementText is entered.

Kind 11 declares r as a mutable string, assigns it in two places and returns it at the end. It also declares type and typeStringForASM with var, although neither is ever reassigned. The star case needs only one line, yet it pushes everything else one level deeper. In projectionText, a null variance returns "*" at once, and the rest becomes a flat sequence that ends in a when over the three variances.

The same early return would also work inside the branch, so moving the code out is a choice. I prefer a separate function because it declares String as its return type, whereas invoke returns Any? and would accept a path that gives something else. It also puts the three text rules next to each other, below the dispatch. For a projection with KVariance.OUT whose type prints as "Foo", the present code builds "out " plus "Foo" in r and returns "out Foo"; the new function returns that same concatenation directly. The test for TypeReference and the call to asString(true) stay as they are.

The casts are part of the behaviour too. Each branch still makes its present casts of input and arg before it calls a helper, so kinds 9, 10, 14 and 16 paired with the wrong captured type still fail with ClassCastException. It would be tempting to hand arg straight to textUnlessSelf in kind 9, since the function needs only a reference, but that would silently accept any non-null captured object. I therefore keep the cast to AbstractCollection there and the local c it produces.

The helpers are private, and the constructor and the kind numbers do not move. Callers elsewhere create kinds 13 and 15 with a serializer and cast the result to a function that takes a ClassSerialDescriptorBuilder; none of this touches those two branches. The only other requirement is an import of SerialDescriptor for the elementText signature, which belongs to the serialization library already in use here.

A test should fix the strings rather than the structure. For kind 9 it needs a collection passed to itself, an ordinary element and null; for kind 10 it needs the map as key, the map as value, and an equal but distinct map, which must print its contents. Kind 11 needs a star projection and one projection per variance, ideally including a type that is a TypeReference. Kinds 14 and 16 need one valid index each, plus an out-of-range index for kind 14 to confirm that it still throws. All of these should pass both before and after the change, since nothing a caller receives is meant to differ.

@@ -41,6 +41,7 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
@@ -174,41 +175,20 @@
             9 -> {
                 val it = input
                 val c = arg as kotlin.collections.AbstractCollection<*>
-                // The identity check keeps a collection that contains itself from recursing
-                // forever while it is turned into text.
-                return if (it === c) "(this Collection)" else it.toString()
+                return textUnlessSelf(it, c, "(this Collection)")
             }
             10 -> {
                 val it = input as Map.Entry<*, *>
                 // A key or value that is the map itself prints as a placeholder, so an entry with
                 // key a whose value is the map yields "a=(this Map)".
                 val outer = arg as AbstractMap<*, *>
-                return (
-                    (if (it.key === outer) "(this Map)" else it.key).toString() + '=' +
-                        (if (it.value === outer) "(this Map)" else it.value).toString()
-                )
+                val key = textUnlessSelf(it.key, outer, "(this Map)")
+                val value = textUnlessSelf(it.value, outer, "(this Map)")
+                return "$key=$value"
             }
             11 -> {
-                var r: String
                 val it = input as KTypeProjection
-                val variance = it.variance
-                // A null variance marks a star projection, which prints as "*".
-                if (variance == null) {
-                    r = "*"
-                } else {
-                    var type = it.type
-                    // A TypeReference is printed with asString(true); any other type uses its
-                    // toString.
-                    var typeStringForASM = (type as? TypeReference)?.asString(true) ?: type.toString()
-                    // Covariant and contravariant projections get an "out " or "in " prefix;
-                    // invariant ones print the type alone.
-                    r = when (variance) {
-                        KVariance.INVARIANT -> typeStringForASM
-                        KVariance.IN -> "in " + typeStringForASM
-                        KVariance.OUT -> "out " + typeStringForASM
-                    }
-                }
-                return (r)
+                return projectionText(it)
             }
             12 -> {
                 val it = input
@@ -250,7 +230,7 @@
                 val c = arg as kotlinx.serialization.descriptors.SerialDescriptorImpl
                 // Input is an element index. The result is "name: serialName", and an index
                 // outside the element lists throws.
-                return (c.elementNames[it]) + ": " + (c.elementDescriptors[it].serialName)
+                return elementText(c.elementNames[it], c.elementDescriptors[it])
             }
             15 -> {
                 val builder = input as ClassSerialDescriptorBuilder
@@ -262,7 +242,7 @@
                 val it = input as Int
                 val c = arg as kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
                 // Same format as kind 14, read from the plugin-generated descriptor.
-                return (c.names[it]) + ": " + (c.getElementDescriptor(it).serialName)
+                return elementText(c.names[it], c.getElementDescriptor(it))
             }
             17 -> {
                 val builder = input as ClassSerialDescriptorBuilder
@@ -400,4 +380,36 @@
         // Reached only by branches that act without returning a value.
         return Unit
     }
+
+    /**
+     * Returns [placeholder] when [value] is [container] itself, and the text of [value] otherwise.
+     * The identity check keeps a container that holds itself from recursing forever while it is
+     * turned into text.
+     */
+    private fun textUnlessSelf(value: Any?, container: Any, placeholder: String): String =
+        if (value === container) placeholder else value.toString()
+
+    /**
+     * Returns "name: serialName" for one element of a serial descriptor.
+     */
+    private fun elementText(name: String, descriptor: SerialDescriptor): String =
+        name + ": " + descriptor.serialName
+
+    /**
+     * Returns the text of one type argument, such as "*", "Foo", "in Foo" or "out Foo".
+     */
+    private fun projectionText(projection: KTypeProjection): String {
+        // A null variance marks a star projection, which prints as "*".
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        // A TypeReference is printed with asString(true); any other type uses its toString.
+        val typeStringForASM = (type as? TypeReference)?.asString(true) ?: type.toString()
+        // Covariant and contravariant projections get an "out " or "in " prefix; invariant ones
+        // print the type alone.
+        return when (variance) {
+            KVariance.INVARIANT -> typeStringForASM
+            KVariance.IN -> "in " + typeStringForASM
+            KVariance.OUT -> "out " + typeStringForASM
+        }
+    }
 }
